The privacy policy screen picks between the online page and the bundled copy only by asking whether a connection is reported. If a connection is reported but the online page still fails to load (a captive portal, an unreachable host or a timeout), the user gets the WebView's built-in error page instead of the policy. The bundled copy exists for exactly this case. When the online load fails, the screen should show the bundled copy with the same "connect to internet" hint the offline path gives. The progress dialog should stay up until that copy has finished loading, and the fallback must never loop.

Right now onCreate asks ConnectivityChecker whether the device is connected and makes one decision from that answer. If connected, it shows the progress dialog and loads the online page. Otherwise it shows the dialog, loads file:///android_asset/Privacypolicy.html and shows the toast "Please connect to internet! ". The WebViewClient overrides only onPageStarted, which is empty, and onPageFinished, which dismisses the dialog if it is showing. Nothing handles a load that fails after a connection was reported.

A reported connection does not mean the page can be fetched. Captive portals, DNS failures, a host that is down and timeouts all pass a connectivity check. WebView then calls onReceivedError, which is not overridden here, and renders its own error page. onPageFinished still fires for that failed page, so the dialog goes away and the user is left on the error page. There is no policy text and no hint, even though a local copy ships with the app for this purpose. That is a gap in the screen's core logic: the fallback only covers the one failure the checker can predict.

The fix is to treat a failed online load the same way as being offline. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level, and it is reported for the main resource, so a broken image or script inside the online page will not cause a fallback. The newer WebResourceRequest variant would need new imports and a higher API level, and I cannot tell from this file what the minimum SDK is, so the older callback is the safer choice. In the handler I load the bundled copy.

To keep the two paths from drifting apart, the offline branch and the error handler both go through one private helper. It records that the bundled copy has been requested, makes sure the dialog is showing, loads the asset and shows the existing toast. The asset path becomes a constant, BUNDLED_POLICY_URL, because the helper loads it and onPageFinished compares against it. progressDialog.show() was duplicated in both branches and now happens once before the branch, so the offline path still runs show, load, toast in that order. The online URL stays as it is, inline.

Order of callbacks matters for the dialog. For a failed main load, WebView reports onReceivedError and then onPageFinished for the failed URL. If onPageFinished kept dismissing unconditionally, the dialog would disappear just as the bundled copy starts loading. To prevent that, a loadingBundledCopy flag is set by the helper, and onPageFinished returns early while the flag is set and the finished URL is not BUNDLED_POLICY_URL. Once the asset finishes, its URL matches and the existing isShowing guard dismisses the dialog as before.

I considered matching onPageFinished against whatever URL was last requested, but the online address may redirect. The finished URL would then never match, and a non-cancelable dialog would hang forever. Comparing only against the asset path avoids that, because a local asset does not redirect. In the offline branch the flag is set from the start, so only the asset's own finish dismisses the dialog, which matches what happens today.

The same flag also stops a loop. If the asset load itself reported an error, the handler sees loadingBundledCopy already true and does nothing, so it cannot reload the asset forever. The handler also returns when isFinishing() is true. A late error from a screen the user is already leaving should not show a dialog on a closing window or pop a toast. onDestroy is unchanged and still dismisses a dialog that is showing.

Take the case where a connection is reported but the online host is unreachable. Today the dialog shows and the online URL fails. WebView renders its error page, onPageFinished dismisses the dialog, and there is no toast. With the change, onReceivedError runs, the flag becomes true, the asset is requested and "Please connect to internet! " is shown. The failed page's onPageFinished returns early and the dialog stays up. When the asset finishes, the dialog is dismissed and the bundled policy is on screen. In the offline case the result is the same as today, both in what is loaded and in when the toast appears.

Later navigation needs a look too. After the bundled copy is shown, a link followed inside it finishes with a different URL and returns early in onPageFinished. That is harmless because the dialog is already gone. On the online path the flag stays false, so onPageFinished behaves exactly as it does now. The toast text, the online URL, the layout and the back button are untouched. The header comment and the comment above the connectivity branch both describe the choice as connectivity-only, so I update them to mention the fallback.

A test should cover several behaviours. An error on the online load leads to a request for the bundled asset, with one toast. The dialog is still showing after the failed page's onPageFinished and is dismissed after the asset's. A second error while loading the asset does not trigger another load. The offline path behaves as before. An error that arrives while the activity is finishing does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy in a JavaScript-enabled WebView. It loads the online page when a
- * connection is reported and the bundled asset copy otherwise. A non-cancelable progress dialog is
+ * connection is reported and the bundled asset copy otherwise, and it also falls back to the bundled
+ * copy when the online page fails to load. A non-cancelable progress dialog is
  * shown before loading and dismissed when a page finishes or the activity is destroyed.
  */
 package milarex.photoframe.Christmasphotoframeeditor;
@@ -22,6 +23,11 @@
 	ImageView backButton;
 	WebView webView;
 	ProgressDialog progressDialog;
+
+	private static final String BUNDLED_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
+	// Set once the bundled copy has been requested, so a failed online load falls back only once.
+	boolean loadingBundledCopy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,25 +61,45 @@
 				
 			};
 			public void onPageFinished(WebView view, String url) {
+				// While the bundled copy replaces a failed online load, the failed page still reports
+				// finishing; keep the dialog up until the bundled copy itself is done.
+				if (loadingBundledCopy && !BUNDLED_POLICY_URL.equals(url)) {
+					return;
+				}
 				// The check is needed because onPageFinished can fire again for later loads after
 				// the dialog is already gone.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			};
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A connection can be reported and the online page still fail to load. Show the
+				// bundled copy instead of the WebView error page, but never retry the bundled copy.
+				if (loadingBundledCopy || isFinishing()) {
+					return;
+				}
+				loadBundledCopy();
+			};
 		});
 		
-		// ConnectivityChecker decides which copy is loaded. Offline, the asset page is used and a
-		// toast asks the user to connect.
+		// ConnectivityChecker decides which copy is loaded first. Offline, or when the online load
+		// fails, the asset page is used and a toast asks the user to connect.
+		progressDialog.show();
 		if (ConnectivityChecker.getInstance(getApplicationContext()).isConnected(
 				getApplicationContext())) {
-			progressDialog.show();
 			webView.loadUrl("http://www.appmaker.example/privacy_policy.html");
 		} else {
+			loadBundledCopy();
+		}
+	}
+
+	private void loadBundledCopy() {
+		loadingBundledCopy = true;
+		if (!progressDialog.isShowing()) {
 			progressDialog.show();
-			webView.loadUrl("file:///android_asset/Privacypolicy.html");
-			Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 		}
+		webView.loadUrl(BUNDLED_POLICY_URL);
+		Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
